The splash tests check that the game starts once three seconds have been advanced, but nothing shows that the splash actually waits that long. A start that fired a little early, or a second time, would still pass. The online test also only casts the first child of the content view, so it would not notice other views placed next to the WebView.

I want the tests to pin the timing exactly: still on the splash one millisecond before the delay ends, the game starting right at it, and no second start afterwards. They should also confirm the WebView is the only content.

Today the online test launches the splash under the ru-rRU qualifier and takes the first child of the content view as the WebView. It checks the loaded URL and checks that nothing has started yet. It then advances the main looper by 3 seconds and expects FruitCocktailActivity to have been started and the splash to be finishing. This shows that the start happens by three seconds. It says nothing about when inside that window it happens. A postDelayed of 1000 ms would pass, and so would one of 2999 ms. Nothing after the start checks that the game opens only once either.

The content check is loose in the same way. `(WebView) content.getChildAt(0)` only fails if the first child is something else. If the splash put a second view into the content frame, the test would not notice. The WebView is meant to be the whole page, so asserting that the content holds exactly one child is the more honest check. It also matches the offline test, which already asserts a child count of 0.

The missing piece is a boundary test on the delay. I add a case that launches online, advances the clock by SPLASH_TIME minus one millisecond, and asserts that the splash is still open with no activity started. It then advances one more millisecond and expects the game to start and the splash to finish. With a delay of 3000 ms, the first step moves the clock to 2999 ms, where the posted start must not have run. The second step moves it to 3000 ms, where it must run. Under Robolectric's paused looper, a task due at time t runs once the clock reaches t, so this pins the delay to exactly SPLASH_TIME. The test also advances a further SPLASH_TIME and asserts that getNextStartedActivity is null. That catches a start that is posted twice, for instance once from onCreate and once from onResume. The activity probably posts a single runnable, so this should hold.

The 3-second figure would now appear in two tests, so I give it one name in the test class, SPLASH_TIME_MILLIS, built from TimeUnit.SECONDS.toMillis(3). Both online tests advance the clock by it. The existing test moves from `idleMainLooper(3, TimeUnit.SECONDS)` to `idleMainLooper(SPLASH_TIME_MILLIS, TimeUnit.MILLISECONDS)`. That is the same 3000 ms, so its meaning does not change. I considered reading the constant from the activity itself. Whether SPLASH_TIME is visible from the test package still has to be checked, and a test that copies the production value would not catch that value changing. A separate constant keeps the documented three seconds as the expectation.

Two small helpers avoid repeating the assertions in both online tests. assertShowsTheSplashPage finds the content view, asserts it has one child, and returns that child as a WebView, so the existing URL check keeps working on the returned view. assertStillOnTheSplash bundles the "no next started activity, not finishing" pair that the existing test already writes out inline. The existing test uses both helpers and keeps every check it had. Its URL assertion stays word for word, and the "nothing started yet" assertions become the helper call. The only added check there is the child count.

The offline test stays unchanged. Its zero delay and empty content view are already asserted directly, and the new helpers express the online path, which it does not take.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the new test, the null check after the extra SPLASH_TIME therefore only sees activities started after assertStartsTheGame has already taken the first one. That is exactly the "no second start" question. The earlier assertStillOnTheSplash call returns null and consumes nothing, so it does not hide the real start from the check that follows.

The new test runs under the same ru-rRU qualifier as the existing online test. The launch path, including the manifest launcher check in launch(), is then the one already known to reach the WebView. The default connectivity in Robolectric reports a network, so no shadow setup is needed, just as in the existing online test.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	// SPLASH_TIME of SplashScreenActivity: the three seconds the splash page stays open when online.
+	private static final long SPLASH_TIME_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
 	private SplashScreenActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,20 +48,30 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private WebView assertShowsTheSplashPage(SplashScreenActivity splash) {
+		ViewGroup content = splash.findViewById(android.R.id.content);
+		// The WebView is the whole content view, with nothing placed beside it.
+		assertEquals(1, content.getChildCount());
+		return (WebView) content.getChildAt(0);
+	}
+
+	private void assertStillOnTheSplash(SplashScreenActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	@Config(qualifiers = "ru-rRU")
 	public void showsTheSplashPageForTheLanguageAndCountryThenTheGame() {
 		SplashScreenActivity splash = launch();
-		ViewGroup content = splash.findViewById(android.R.id.content);
-		WebView webView = (WebView) content.getChildAt(0);
+		WebView webView = assertShowsTheSplashPage(splash);
 		// The URL expected for the ru-rRU locale, built by getSplashScreenWvUrl from
 		// StaticData.country and language.
 		assertEquals("http://games-host.example/vue/RU-RU/", shadowOf(webView).getLastLoadedUrl());
 		// Before the delay has passed, nothing has started and the splash is still open.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertStillOnTheSplash(splash);
 		// Advancing the clock by SPLASH_TIME runs the posted start.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_TIME_MILLIS, TimeUnit.MILLISECONDS);
 		assertStartsTheGame(splash);
 	}
 
@@ -75,4 +88,20 @@
 		assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		assertStartsTheGame(splash);
 	}
+
+	@Test
+	@Config(qualifiers = "ru-rRU")
+	public void keepsTheSplashOpenUntilTheFullDelayHasPassed() {
+		SplashScreenActivity splash = launch();
+		assertShowsTheSplashPage(splash);
+		// One millisecond short of SPLASH_TIME, the posted start must not have run yet.
+		ShadowLooper.idleMainLooper(SPLASH_TIME_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertStillOnTheSplash(splash);
+		// The last millisecond brings the clock to SPLASH_TIME and the game starts.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertStartsTheGame(splash);
+		// The start is posted once: more time passing opens no second game activity.
+		ShadowLooper.idleMainLooper(SPLASH_TIME_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
